Reading a notification into an object that already holds data leaves stale fields behind. Any field missing from the new input keeps whatever the object held before, so a ping read into a reused instance can still report an old authentication result or message notification as set. A read that fails part way also leaves a mix of old and new fields. After reading, the object should reflect exactly what was decoded: absent fields unset, and on failure the previous contents untouched. Callers branch on the is-set checks, so stale fields lead them to act on data that was never in this input.

Today `read` writes straight into the instance fields as each field header arrives. For id 1 it assigns `this.authenticationResult` to a fresh `RealTimeAuthenticationResult` and lets it read itself, and ids 2 and 3 work the same way. Nothing clears the fields beforehand. Any id that does not appear in the input leaves its field exactly as it was. The comment on case 1 even records this: a non-struct id 1 is skipped and "authenticationResult keeps its prior value".

For a freshly constructed object this does no harm, because every field starts as null. That is how the program uses the class today: a receiver and a push processor each make a new instance, call `read`, then branch on `isSetAuthenticationResult` or `isSetMessageNotification`. But `read` is the struct's decoding contract, and nothing stops an instance from being reused. Once one is, the is-set checks answer for the union of everything read so far rather than for the current input.

Take an instance that first reads bytes carrying fields 1 and 2, then reads bytes carrying only field 3. Under the present lines, after the second read `isSetAuthenticationResult()` and `isSetMessageNotification()` are still true with the old objects, and `isSetRealTimePing()` is true as well. A caller checking for a message notification would reprocess the old one. With the fix, the second read leaves only `realTimePing` set and the other two null. That is also what a fresh instance gives for the same bytes, so `equals` between the two becomes true where it is false today.

The second weakness is a read that fails part way. If id 1 decodes and id 2's nested read throws a `TException`, the present code has already replaced `authenticationResult` and may have replaced `messageNotification` with a half-filled object. The instance then matches neither the old message nor the new one.

The code itself suggests two approaches. One is to null the three fields at the top of `read`. That fixes the stale-field case but still leaves a half-updated object on failure. The other is to decode into three local variables and assign all three to the instance only after `readStructEnd` returns. The second covers both problems at about the same cost, and it keeps the switch's shape. Each case assigns its local instead of the field, builds the nested struct, and calls `read` on it. The wrong-type branch still skips. The unknown-id default and the `readFieldEnd` after each field stay as they are.

Edge cases. If the same id appears twice in one input, the later value still wins, as it does now, because the local is simply overwritten. If id 1 arrives with a non-struct type, it is skipped. The field then ends up unset, unless an earlier id 1 in the same input supplied a struct. The case 1 comment has to change to say this, since "keeps its prior value" would no longer be true. An input holding only the stop marker now clears all three fields instead of leaving them alone. If a nested struct throws during its own read, that partial object sits only in a local and is dropped, and all three instance fields keep their previous values.

Nothing else needs to move. `write`, the field descriptors and the ids are unchanged, so the wire format is untouched. `equals`, the getters, the setters and the is-set helpers keep working on the same three fields. For callers that construct a new object and read once, the result is identical, because starting from null locals is the same as starting from null fields. I name the locals differently from the fields so nothing in the switch shadows them and it is clear which assignment is deferred.

A test should read two different encodings into one reused instance and assert that only the fields of the second remain set. It should also check that the reused instance equals a fresh one read from the second encoding. Another test should feed a stream that throws partway through field 2 after a valid field 1, and assert that the object still equals its state before the call. A third test should read an encoding with id 1 sent as a string, and check that `isSetAuthenticationResult` is false afterwards, even when the instance previously held one.

@@ -116,6 +116,12 @@
     
     @Override
     public void read(final TProtocol tProtocol) throws TException {
+        // Fields are decoded into locals and only stored once the whole struct has been read, so
+        // afterwards the object reflects exactly the decoded data: ids absent from the input end up
+        // unset, and a read that throws part way leaves the previous state untouched.
+        RealTimeAuthenticationResult readAuthenticationResult = null;
+        MessageNotification readMessageNotification = null;
+        RealTimePing readRealTimePing = null;
         tProtocol.readStructBegin();
         while (true) {
             final TField fieldBegin = tProtocol.readFieldBegin();
@@ -133,23 +139,26 @@
                 case 1:
                     // A fresh nested struct is built and reads its own bytes. If id 1 arrives with
                     // a non-struct type, such as a string, it is skipped and authenticationResult
-                    // keeps its prior value.
+                    // ends up unset unless an earlier id 1 in the same input supplied a struct.
                     if (fieldBegin.type == TType.STRUCT) {
-                        (this.authenticationResult = new RealTimeAuthenticationResult()).read(tProtocol);
+                        readAuthenticationResult = new RealTimeAuthenticationResult();
+                        readAuthenticationResult.read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, fieldBegin.type);
                     break;
                 case 2:
                     if (fieldBegin.type == TType.STRUCT) {
-                        (this.messageNotification = new MessageNotification()).read(tProtocol);
+                        readMessageNotification = new MessageNotification();
+                        readMessageNotification.read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, fieldBegin.type);
                     break;
                 case 3:
                     if (fieldBegin.type == TType.STRUCT) {
-                        (this.realTimePing = new RealTimePing()).read(tProtocol);
+                        readRealTimePing = new RealTimePing();
+                        readRealTimePing.read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, fieldBegin.type);
@@ -160,6 +169,10 @@
             tProtocol.readFieldEnd();
         }
         tProtocol.readStructEnd();
+        // All three fields are replaced together, so none keeps a value from an earlier read.
+        this.authenticationResult = readAuthenticationResult;
+        this.messageNotification = readMessageNotification;
+        this.realTimePing = readRealTimePing;
     }
     
     public void setAuthenticationResult(final RealTimeAuthenticationResult authenticationResult) {
